The shop rating scores (overall, description, shipping and service) are only available as raw strings. Any screen that needs them as numbers, for star bars or comparisons, has to parse them itself, and a missing, blank or non-numeric score such as a placeholder dash then makes it throw. We want a safe numeric reading of each of the four scores, where absent or malformed values come out as zero rather than failing. The existing string accessors and the serialized form of the bean should stay exactly as they are.

Today the bean keeps perfact_scale, desc_scale, ship_scale and serv_scale as plain Strings, and their accessors only store and return them. The class comment says outright that rating values are not parsed here, and the comment on perfact_scale leaves formatting and any numeric use to the caller. That is honest, but it pushes the hard cases onto every caller. Those cases are a null score, an empty or whitespace-only string, a placeholder that is not a number, and a number that makes no sense as a rating.

Take two inputs. If the server sends "4.8", a caller doing Float.parseFloat(bean.getShip_scale()) gets 4.8f, which is fine. If the server sends "" or "--", the same call throws NumberFormatException. If the field never arrived, the String is null and Float.parseFloat throws a NullPointerException. A shop page that draws rating bars would crash on a shop that simply has no ratings yet. Float.parseFloat also accepts "NaN" and "Infinity", and both would pass straight through into layout code.

The fix belongs next to the data. I add one private static helper, parseScale, and four small public methods, one per score, that call it. The helper returns 0f for null, for a string that is blank after trimming, for anything that raises NumberFormatException, and for a parsed value that is NaN, infinite or negative. Anything else comes back as the parsed float. Zero is the natural reading for "no rating". It is also what the int fields of this bean already read when unset, so it fits the class.

I considered changing the existing getters to return numbers, or parsing inside the setters. Both would break callers that show the string as is, and the strings may carry formatting the server chose, such as "4.80". The bean may also be filled by a JSON mapper through those setters. Keeping the String fields and their accessors untouched means nothing that callers get today changes.

Naming needs care. This is a Serializable bean that is very likely filled from and possibly written back to JSON. If I called the new methods getPerfactScaleValue and so on, bean introspection and getter-driven JSON libraries would see four new properties and could start emitting them. That would quietly change the wire format. So I name them perfactScaleValue, descScaleValue, shipScaleValue and servScaleValue, without the get prefix. They are plain methods and no introspector treats them as properties. Java serialization works on fields, and I add no field, so the serialVersionUID and the stored form stay valid. The odd spelling "perfact" stays as it is, matching the field.

I place each new method right after the setter of its score, so each pair of accessors sits with its numeric reading. The helper goes after the last of them, servScaleValue. That gives six places, and all of them serve the one purpose. The class comment changes because "not parsed here" would become false. The perfact_scale field comment changes because numeric use no longer falls wholly to the caller.

Now the edge cases in detail. Float.parseFloat already tolerates surrounding whitespace, but I trim first so that a string of only spaces is caught by the blank check rather than by the exception. The result is the same, but the path is clearer. Negative values are clamped to 0 because a negative rating cannot be drawn and is more likely bad data than meaning. I do not clamp at any upper bound, since nothing in these lines says what scale the scores use, and guessing five or a hundred would be wrong half the time. I also do not try to read a comma decimal like "4,8"; that throws NumberFormatException and reads as 0. This is the conservative choice, and it can be revisited if such data actually appears. Float.parseFloat also accepts suffixed forms like "4.8f". That is harmless and gives 4.8f.

Under the new lines the earlier inputs read as follows. "4.8" gives 4.8f from shipScaleValue(), exactly what the manual parse gave. "" gives 0f. "  " gives 0f. "--" gives 0f. null gives 0f. "NaN" gives 0f, "-1" gives 0f, and "Infinity" gives 0f. In every case getShip_scale() still returns the original string unchanged, so text labels keep showing whatever the server sent.

No other code has to change for this. The known callers use getShop_header_image_url and getCn_name, which I leave alone, and ProductBean just hands out the bean. Any existing code that parses the score strings itself keeps working. It can be moved to the new methods later, at its own pace.

A test should pin down the mapping for each of the four methods, not just one, so that a copy-paste slip is caught. It should set each score through its setter and check the numeric reading for a normal decimal, null, empty, blank, a non-numeric placeholder, "NaN", "Infinity" and a negative number. It should also check that the matching string getter still returns the exact input. A last check should confirm that introspecting the class yields no new properties, which guards the naming decision.

@@ -1,9 +1,9 @@
 /*
  * Serializable bean for a shop's profile: names, header images, description, level and product
  * count, rating values, delivery text, customer-service contact details and a follow flag. Every
- * accessor just stores or returns its field, so no derived values or checks are applied. Rating
- * values stay as strings and are not parsed here. Level, product count, shop type and service type
- * are ints that read 0 until set.
+ * accessor just stores or returns its field. Rating values are kept as the strings they arrive as;
+ * separate non-accessor methods read them as numbers, treating missing or malformed values as 0.
+ * Level, product count, shop type and service type are ints that read 0 until set.
  */
 package com.priletor.microshop.model;
 
@@ -44,8 +44,8 @@
      */
     private int all_product_quantity;
     /**
-     * Like the other rating fields, these are strings, so formatting and any numeric use fall to
-     * the caller.
+     * Like the other rating fields, these are kept as strings exactly as received; formatting is
+     * left to the caller, and perfactScaleValue and its siblings give a safe numeric reading.
      */
     private String perfact_scale;
     private String desc_scale;
@@ -165,6 +165,13 @@
         this.perfact_scale = perfact_scale;
     }
 
+    /**
+     * perfact_scale as a number; missing or malformed values read as 0.
+     */
+    public float perfactScaleValue() {
+        return parseScale(perfact_scale);
+    }
+
     public String getDesc_scale() {
         return desc_scale;
     }
@@ -173,6 +180,13 @@
         this.desc_scale = desc_scale;
     }
 
+    /**
+     * desc_scale as a number; missing or malformed values read as 0.
+     */
+    public float descScaleValue() {
+        return parseScale(desc_scale);
+    }
+
     public String getShip_scale() {
         return ship_scale;
     }
@@ -181,12 +195,51 @@
         this.ship_scale = ship_scale;
     }
 
+    /**
+     * 物流速度分 as a number; missing or malformed values read as 0.
+     */
+    public float shipScaleValue() {
+        return parseScale(ship_scale);
+    }
+
     public String getServ_scale() {
         return serv_scale;
     }
 
     public void setServ_scale(String serv_scale) {
         this.serv_scale = serv_scale;
+    }
+
+    /**
+     * 服务态度分 as a number; missing or malformed values read as 0.
+     */
+    public float servScaleValue() {
+        return parseScale(serv_scale);
+    }
+
+    /**
+     * Turns a raw rating string into a number. Missing, blank or unparseable values, as well as
+     * NaN, infinite or negative numbers, all read as 0 so that callers never see an exception or a
+     * value that cannot be drawn.
+     */
+    private static float parseScale(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public int getAll_product_quantity() {
